The card-lost summary is read-only, and a user who wants to keep the delivery address, the ETA, the fee or another value has to retype it or take a screenshot. Let the user copy any summary value with a long press, exactly as it is displayed. A blank value must leave the clipboard alone, and screen reader users should hear what the gesture does.

Apart from attaching `pickerInput` and binding the submit button, at the moment `setupViews` only moves text in one direction. `deliveryAddressText` goes into `tvShippingAddress` through `setText`, `action` goes into `tvRequestSummary` in the same way, and then the method ends. Nothing at that point gives these views any interaction, so a long press on the address does nothing unless the layout already enables text selection, which still has to be checked. The delivery address is the value a user most plausibly wants to paste into a message or a calendar entry.

The obvious alternative is `setTextIsSelectable(true)` on each view. I decide against it because it brings selection handles and changes focus and touch handling, and the user still has to select the whole value before copying it. A long press that takes the complete text suits short, fixed values better. I also prefer reading `textView.text` at the moment of the press to keeping the last value from each LiveData. The observers stay as they are, and the clipboard always receives what is on screen, even if the value has been updated since the view was set up.

Suppose `tvRequestSummary` shows "Block and replace card". Today this code does nothing with a long press on it; with the new listener the clipboard holds exactly "Block and replace card" and the listener returns true. If the same view is still empty, or contains only two spaces, `isBlank()` is true, so the listener returns false before it reaches the clipboard and whatever the user copied earlier survives. I do not trim a value that has content, because the promise is to copy the text as displayed.

All seven value views get the same behaviour, including both `labelSeven` and `labelFive`, which probably show the same fee in two positions. The submit button stays out of the list, since it is an action and not a value. A long-clickable view is announced by a screen reader with a generic hint, so I replace the label of the long-click action with the platform's own `android.R.string.copy`, which is already translated. Passing null as the command keeps the default handling, so the accessibility action still ends up in the same listener. For sighted users, a handled long press gives the standard haptic feedback, and Android 13 and later also show their own clipboard confirmation. I leave out a toast, because it would need a new translated string and would duplicate that confirmation on newer versions.

A test should set a text on one of the views, long-press it and compare the primary clip with that text. It should then repeat the press with a blank text and check that the earlier clip is still there. A third case should change the text between two presses and expect the second value. `ReportIssueFragment` and `ReportIssueViewModel` refer to this fragment only by its class, so they need no change.

@@ -6,9 +6,15 @@
  */
 package app.cardlost.summary
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
+import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.fragment.holder.HeaderInfo
 import app.fragment.holder.HeaderStyle
 import app.fraud.LabelFormatter
@@ -93,5 +99,33 @@
         viewModel.deliveryAddressText.observeLiveData(this, binding.tvShippingAddress::setText)
 
         viewModel.action.observeLiveData(this, binding.tvRequestSummary::setText)
+
+        listOf<TextView>(
+            binding.tvStatus,
+            binding.labelSeven,
+            binding.labelFive,
+            binding.tvShippingMethod,
+            binding.tvShippingETA,
+            binding.tvShippingAddress,
+            binding.tvRequestSummary,
+        ).forEach { enableCopyOnLongPress(it) }
+    }
+
+    // Copies the text as displayed at the time of the press; a blank value leaves the clipboard
+    // untouched.
+    private fun enableCopyOnLongPress(textView: TextView) {
+        textView.setOnLongClickListener {
+            val value = textView.text.toString()
+            if (value.isBlank()) return@setOnLongClickListener false
+            val clipboard = textView.context
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Card lost summary", value))
+            true
+        }
+        // Only the spoken label changes; a null command keeps the default long click handling.
+        val label = getString(android.R.string.copy)
+        ViewCompat.replaceAccessibilityAction(
+            textView, AccessibilityActionCompat.ACTION_LONG_CLICK, label, null
+        )
     }
 }
